A price carries most of its amounts and rates twice, raw and formatted, and every one of these strings is optional. When a formatted version is missing or blank, whoever shows the price has to notice that and work out a substitute, or the screen stays empty although the raw value arrived. Let the price itself offer a text to show for each of its three amounts and three rates. It should prefer the formatted version. Otherwise it should use the raw value, with the currency before an amount, and nothing if both are absent. JSON and equality must not change.

The class is a plain carrier of optional strings. Its header says that no amount is parsed or computed, and that most values are paired with a formatted text version. Both halves of such a pair are nullable and independent of each other, so a price can hold a raw value without the text that was meant for display. Nothing in the class connects the two halves, which leaves the choice between them to every reader of a price.

The need shows with one input. Take a price whose finalPrice is "499.00", whose currency is "INR" and whose finalPriceFormatted is null. Today a screen that reads finalPriceFormatted gets null and has nothing to show, while a screen that reads finalPrice gets "499.00" without any hint of the currency. With the new finalPriceText property the same price gives "INR 499.00". If finalPriceFormatted is "Rs. 499.00", the property returns exactly that string and ignores the other two values.

I want this decision inside Price, because all the inputs to it are here: the formatted string, the raw string and the currency. Device holds its price as a nullable Price that defaults to null, so code that starts from a device already has to handle a missing price. It should not also have to handle every missing half of a pair. A safe call on the price followed by one text property covers both cases.

The obvious alternative is to fill in the formatted properties themselves when they are missing. I reject that because these are constructor properties that take part in JSON, in equals and in toString. Replacing a null there would hide what was actually received, and it could make two prices equal that differ today. Separate read-only properties leave the received data as it is and add the choice on top of it.

Another alternative is to parse the raw strings into numbers and format them by locale. That would need rules for decimal places, for grouping and for strings that are not numbers, and the header states that no amount is parsed here. Putting the currency before the untouched raw string is modest, but it cannot round or misread anything. I keep that sentence of the header true and only extend the one that says what the class does.

Amounts and rates need different fallbacks. A raw amount is ambiguous without its currency, so amountText puts the currency and a space before it. A raw rate has nothing to do with the currency, and nothing in these properties says whether "18" is a percentage or some other scale. Adding a percent sign would therefore be a guess that could display a wrong rate. For a price with taxRate "18" and no taxRateFormatted, taxRateText returns "18" as it stands.

Blank strings deserve the same treatment as null. An empty or whitespace-only formatted value would leave the screen as empty as a missing one, so the helpers test with isNullOrBlank instead of a null check. The same test applies to the raw value, so a blank raw amount gives null and not a currency code with nothing after it. A blank or missing currency gives the raw amount alone, without a leading space. When the result is null, the caller knows that there is really nothing to show and can hide the row.

The class is annotated with Serializable, so I have to be careful about what becomes part of the JSON. kotlinx.serialization only includes properties that have a backing field. The six new ones are declared with a getter and no initializer, so they have none, and the set of JSON keys stays as it is. The two helpers are private functions and do not touch serialization either. I state this in a comment on the class, because somebody could later turn a getter into an initialized value and thereby write an extra key.

Equality should not involve the new properties. Each text follows entirely from constructor properties, so comparing it would add nothing: if the constructor properties match, the texts match too. The reverse does not hold, since a price with finalPriceFormatted "INR 499.00" and one that falls back to the same text are still different data. They should remain unequal, and they do, because I leave the comparison itself alone.

Some comments become inaccurate once the class has more than its constructor properties. The comment on equals speaks of all fourteen properties, and the one on toString says that every property is printed. Both now have to say constructor properties and mention that the texts are left out. The currency parameter also gets a short comment, because its value now ends up in displayed text, which its declaration alone does not suggest.

I name the new properties after the raw ones with Text at the end, such as oneTimePricingText and monthlyMaintenanceFeeText, so each is easy to find from the value it stands for. There is one for each of the three amounts and three rates. The currency and the status get none, because they have no formatted counterpart to choose from. I prefer properties to functions here, since they take no arguments and read like the values beside them.

A test should pin down the order of preference for one amount and one rate: formatted present, formatted null, formatted blank, and both missing. For amounts it should also cover a null and a blank currency, expecting "499.00" with no space before it. One more test should encode a price that uses the fallback and check that no key for the text properties appears. Since the six getters differ only in the helper they call and the pair they pass on, a price with a distinct value in every property would catch two pairs being mixed up.

@@ -1,14 +1,20 @@
 /*
  * Describes a price as exchanged in snake_case JSON: raw one-time and monthly amounts, discount
  * and tax rates, currency, final price and status, most paired with a formatted text version.
- * Every field is an optional string, so no amount is parsed or computed here. The class only
- * carries the values and gives them value equality, a matching hash and a readable text form.
+ * Every field is an optional string, so no amount is parsed or computed here. The class carries
+ * the values, picks the text to show for each amount and rate, and provides value equality, a
+ * matching hash and a readable text form.
  */
 package com.zoho.payments.zplibrary.posTerminal.domain.model
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * Any formatted value may be missing, so code that shows a price should read the properties ending
+ * in Text, which fall back to the raw value. Those have no backing field and are therefore neither
+ * read from nor written to JSON.
+ */
 @Serializable
 class Price(
     @SerialName("one_time_pricing")
@@ -31,6 +37,7 @@
     val taxRate:String? = null,
     @SerialName("tax_rate_formatted")
     val taxRateFormatted:String? = null,
+    // Also placed before a raw amount when the formatted version of that amount is missing.
     @SerialName("currency")
     val currency:String? = null,
     @SerialName("final_price")
@@ -42,9 +49,39 @@
 ) {
 
     /**
-     * Compares all fourteen properties as strings, so numerically equal amounts written
-     * differently, such as "10.0" and "10.00", make two prices unequal, while null matches only
-     * null.
+     * One-time price to show: the formatted amount if it has content, otherwise the raw amount
+     * with the currency in front, or null if there is neither.
+     */
+    val oneTimePricingText: String?
+        get() = amountText(oneTimePricingFormatted, oneTimePricing)
+
+    /** Monthly maintenance fee to show, chosen in the same way as [oneTimePricingText]. */
+    val monthlyMaintenanceFeeText: String?
+        get() = amountText(monthlyMaintenanceFeeFormatted, monthlyMaintenanceFee)
+
+    /** Final price to show, chosen in the same way as [oneTimePricingText]. */
+    val finalPriceText: String?
+        get() = amountText(finalPriceFormatted, finalPrice)
+
+    /**
+     * Discount rate on the one-time price to show: the formatted rate if it has content,
+     * otherwise the raw rate unchanged, or null if there is neither.
+     */
+    val oneTimePricingDiscountRateText: String?
+        get() = rateText(oneTimePricingDiscountRateFormatted, oneTimePricingDiscountRate)
+
+    /** Maintenance discount rate to show, chosen like [oneTimePricingDiscountRateText]. */
+    val maintenancePriceDiscountRateText: String?
+        get() = rateText(maintenancePriceDiscountRateFormatted, maintenancePriceDiscountRate)
+
+    /** Tax rate to show, chosen like [oneTimePricingDiscountRateText]. */
+    val taxRateText: String?
+        get() = rateText(taxRateFormatted, taxRate)
+
+    /**
+     * Compares all fourteen constructor properties as strings, so numerically equal amounts
+     * written differently, such as "10.0" and "10.00", make two prices unequal, while null matches
+     * only null. The properties ending in Text follow from these and are not compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -95,10 +132,29 @@
     }
 
     /**
-     * Prints every property in declaration order, null ones included, so raw and formatted values
-     * appear side by side in logs.
+     * Prints every constructor property in declaration order, null ones included, so raw and
+     * formatted values appear side by side in logs. The properties ending in Text are left out.
      */
     override fun toString(): String {
         return "Price(oneTimePricing=$oneTimePricing, oneTimePricingFormatted=$oneTimePricingFormatted, oneTimePricingDiscountRate=$oneTimePricingDiscountRate, oneTimePricingDiscountRateFormatted=$oneTimePricingDiscountRateFormatted, monthlyMaintenanceFee=$monthlyMaintenanceFee, monthlyMaintenanceFeeFormatted=$monthlyMaintenanceFeeFormatted, maintenancePriceDiscountRate=$maintenancePriceDiscountRate, maintenancePriceDiscountRateFormatted=$maintenancePriceDiscountRateFormatted, taxRate=$taxRate, taxRateFormatted=$taxRateFormatted, currency=$currency, finalPrice=$finalPrice, finalPriceFormatted=$finalPriceFormatted, status=$status)"
     }
+
+    /**
+     * A raw amount alone does not say which currency it is in, so the fallback puts the currency
+     * in front of it when there is one. Blank strings count as missing.
+     */
+    private fun amountText(formatted: String?, raw: String?): String? {
+        if (!formatted.isNullOrBlank()) return formatted
+        if (raw.isNullOrBlank()) return null
+        return if (currency.isNullOrBlank()) raw else "$currency $raw"
+    }
+
+    /**
+     * The raw rate is returned without a percent sign, because its scale is not known here. Blank
+     * strings count as missing.
+     */
+    private fun rateText(formatted: String?, raw: String?): String? {
+        if (!formatted.isNullOrBlank()) return formatted
+        return if (raw.isNullOrBlank()) null else raw
+    }
 }
